The logout button that variant 2 draws always shows the same fixed text. A screen that reuses this body cannot give the button its own wording, for example a shorter label or another language. The only option today is to duplicate the whole variant.

Callers should be able to pass an optional label for that button. When they pass none, the button must look and behave exactly as it does now. A label only means something for the button variant, so supplying one with any other variant, or supplying a blank one, should be rejected when the object is built. It should not be silently ignored.

Today the class carries only two pieces of state: `variant`, which picks the body, and `target`, the single captured object each body casts to what it needs. In the variant 2 branch, the text handed to `ActionButton.Button` is the literal "로그아웃". Nothing on the instance can influence it, so every logout button built through this class reads the same. The other variants never touch that literal.

The natural home for a label is a third piece of state next to `target`. I don't want to fold it into `target`, for example by passing a pair, because `target` has a clear contract spelled out in the header comment. Variant 2 casts it to `ManageViewModel` and uses it both for `composer.h` and for the `ActionLambda` that binds `logout()`. Changing what `target` holds would break the existing construction `new ScreenContent(2, manageViewModel)` and the cast in the remember block. So I keep `target` as it is and add a nullable `label` field with a three-argument constructor.

The existing two-argument constructor has to keep working for both known uses: the navigation body built with variant 0 and the manage list built with variant 2. It delegates to the new constructor with a null label. Null means "use the default", and those callers get exactly what they get now. I also move the literal into a private constant so the default is named once rather than buried in the call.

A label only has meaning for variant 2. Variants 0 and 1 never read it, and the default branch already renders `target` itself as text. Accepting a label there and dropping it would be a quiet trap. The new constructor therefore throws `IllegalArgumentException` when a non-null label comes with any variant other than 2. The message names the variant it got. It also rejects a label that is empty after trimming, because a logout button with no visible text is worse than the default. I check this once at construction rather than inside `g`, which runs on every composition. Failing early puts the error at the place that built the object, not somewhere in the middle of composition.

One detail in the call needs care. The changed argument passed to `ActionButton.Button` is 1576326, and 1576326 & 0xE is 6. That is three bits, just above the lowest, that probably describe the first parameter, the text. The value 6 there probably marks it as a fixed, static value, which is true for a literal. A caller-supplied label is not fixed in that sense, because different instances can carry different strings. Keeping that marker could let the button treat a changed label as unchanged. So when a custom label is in use, I pass 1576326 & ~0xE, which is 1576320, and leave those bits clear so the button compares the text itself. With no label the flags stay 1576326, so the default path is bit-for-bit the same as today. The second flag argument, 432, concerns later parameters and stays as it is.

I leave the remember block in the variant 2 branch alone. It is keyed on `manageViewModel` through `composer.h`, and the label does not affect what the `ActionLambda` does. Including the label there would only rebuild the lambda for no reason. The `composer.R(-647800579)` / `composer.p(false)` group around it is also untouched. The skip test `(intValue & 0x11) == 16 && composer.x()` keeps its current meaning as well. The label lives on the instance, not in the composable's own parameters, so a label change arrives as a new `ScreenContent` object, and whoever holds it decides when to recompose.

Two examples. With `new ScreenContent(2, vm)` the label is null. Under both old and new lines the button is built with "로그아웃" and flags 1576326, and `onLogout` still calls `logout()`. With `new ScreenContent(2, vm, "Sign out")` the old code has no way to express this. Under the new lines the button is built with "Sign out" and flags 1576320, with the same `fillModifier`, `ButtonVariant.Neutral` and the same trailing arguments.

The rejected cases behave as follows. `new ScreenContent(0, navController, "x")` throws `IllegalArgumentException` with "label is only supported for variant 2, got variant 0", and so does any default-branch variant given a label. `new ScreenContent(2, vm, "   ")` throws because the label is blank. `new ScreenContent(5, "text", null)` is fine and behaves like the two-argument form. The header comment currently says variant 2 simply "draws a logout button". It needs to say the button uses the optional label or a fixed default. The comment in the default branch still holds: those variants must carry a String in `target` and never read the label.

A test should pin down a few things. Both the two-argument and the three-argument-with-null constructors leave `label` null and keep the default text path. A non-null label with variants 0, 1 and, say, 3 throws. A blank label with variant 2 throws. A valid label with variant 2 is stored unchanged. Checking the actual rendered text needs a composition harness, so the constructor rules are the part I can cover cheaply. The flag arithmetic is simple enough to assert directly if it is ever factored out.

@@ -1,8 +1,9 @@
 /*
  * Supplies four composable bodies behind one three-argument g method, chosen by variant. Variant 0
  * lays out navigation content inside the given padding, and 1 fills a card with a ManageItem's
- * title and optional description. Variant 2 draws a logout button, and any other value shows plain
- * text. target holds the one captured object each body needs, so variant and target type must
+ * title and optional description. Variant 2 draws a logout button, labelled with the optional label
+ * or a fixed default, and any other value shows plain text. target holds the one captured object each
+ * body needs, so variant and target type must
  * agree: 0 needs a navigation controller, 1 a ManageItem, 2 a ManageViewModel and the rest a
  * String. A mismatch fails with ClassCastException.
  */
@@ -39,12 +40,33 @@
 import s0.e0_2;
 
 public final class ScreenContent implements d5.f_2 {
+    private static final String DEFAULT_LOGOUT_LABEL = "로그아웃";
+
     public final int variant;
     public final Object target;
+    public final String label;
 
     public ScreenContent(int variant, Object target) {
+        this(variant, target, null);
+    }
+
+    /*
+     * label replaces the default text of the variant 2 logout button; null keeps the default. Only
+     * variant 2 reads it, so a label with any other variant is rejected here instead of being silently
+     * ignored, and a blank label is rejected because the button would show no text.
+     */
+    public ScreenContent(int variant, Object target, String label) {
+        if (label != null) {
+            if (variant != 2) {
+                throw new IllegalArgumentException("label is only supported for variant 2, got variant " + variant);
+            }
+            if (label.trim().isEmpty()) {
+                throw new IllegalArgumentException("label must not be blank");
+            }
+        }
         this.variant = variant;
         this.target = target;
+        this.label = label;
     }
 
     @Override
@@ -171,8 +193,12 @@
                         composer.p(false);
                         ButtonVariant style = ButtonVariant.Neutral;
                         FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-                        ActionButton.Button("로그아웃", (d5.a_2) onLogout, fillModifier, style, false, false, true, null, false, composer,
-                                1576326, 432);
+                        // A caller-supplied label can differ between instances, so its text is not
+                        // passed with the fixed-value bits (0xE) that the default literal carries.
+                        String buttonLabel = label != null ? label : DEFAULT_LOGOUT_LABEL;
+                        int buttonChanged = label != null ? 1576326 & ~0xE : 1576326;
+                        ActionButton.Button(buttonLabel, (d5.a_2) onLogout, fillModifier, style, false, false, true, null, false, composer,
+                                buttonChanged, 432);
                     }
                     return unit;
                 }
